When a customer with a checked-in Curbside Anywhere order refuses the location prompt, the curbside check-in screen can open the same prompt again on the next state update, and again after every further refusal. Refusal should count as an answer for that order: once refused after check-in, the prompt should not reopen by itself for the same order, even if the screen is recreated by a rotation or by the system. A different checked-in order should still be prompted, and prompting and refusal before check-in should work as they do today.

checkLocationAccessForCurbsideAnywhere runs on each state update. For a Curbside Anywhere order it asks locationAvailabilityManager whether the PreCheckIn permission level is met. If it is not, the only remaining guard is isLocationResolutionInProgress. When that flag is false, resolveLocationAccess is called, with the PostCheckIn use case if extras reports that the order is checked in.

The flag answers one question only: whether a prompt is open right now. onLocationAccessRefused sets it to false as its first statement and then handles the PreCheckIn use case by calling changeDestination. The PostCheckIn use case falls through to the else branch, so nothing records that the customer said no. The comment on the method states the result directly: the next state update can prompt again. That is the cause of the repeated prompt, because the screen cannot distinguish a customer who was never asked from one who has just refused.

The two use cases deserve different treatment. A refusal before check-in already has a consequence, since the customer is sent to change destination, and I leave that alone. After check-in a refusal leads nowhere, so asking again only interrupts someone who has answered. I therefore record the refusal for PostCheckIn only, and I let that record suppress only the prompt for a checked-in order.

The simplest alternative is to leave isLocationResolutionInProgress set to true after a refusal. That would stop the repetition, but the name and its comment would become false, and the flag would block prompts for every order and both use cases. A separate Boolean for the refusal would be clearer, yet it would still carry over to another order if the same fragment instance ever receives one. I prefer to store the id of the refused order in postCheckInPromptRefusedOrderId, because the answer was given about that order.

The comparison goes into a small helper, isPostCheckInPromptRefusedForCurrentOrder, which joins the existing in-progress check in the same condition. It returns true only if the order is checked in, has an id, and that id equals the stored one. The explicit null check matters: without it, a missing order id would equal the initial null in the field, and a checked-in order without an id would never be prompted at all. I convert the id with toString, so that it fits a String field and a Bundle whatever type extras gives it.

Take a checked-in Curbside Anywhere order with id 1001 and the permission level unmet. Today the first update opens the PostCheckIn prompt, the refusal resets the flag to false, and the second update passes the same condition and opens the prompt again. With the stored id, the refusal saves "1001". The second update then finds the order checked in and its id equal to "1001", so the condition is false and resolveLocationAccess is not called. If the next model carries a checked-in order 1002, the ids differ and the prompt opens once for it. If order 1001 were not checked in, the helper would return false and the PreCheckIn prompt would open as it does now.

A plain field would be lost when the fragment is recreated, and a rotation straight after the refusal would bring the prompt back. I write the id in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. A view that is rebuilt for a surviving instance then cannot overwrite the field with null from an empty Bundle. Both overrides call super first, so whatever the base class does there still happens.

One gap remains after process death. If a refusal arrives before the view model has published a model again, extras is null and no id can be stored, so the prompt may open once more. That is the present behaviour, and I accept it in this rare case. I also do not clear the stored id when access is granted later. If the customer enables location and then withdraws it during the same order, the screen does not ask again by itself, which agrees with the earlier refusal.

The surface for other code does not change. The fragment gains no injected member, so its members injector and the inject call on the root activity subcomponent need nothing new. The new field, helper and Bundle key are all private. The comments on the check method and on onLocationAccessRefused do have to change, because both describe prompting that no longer holds after a PostCheckIn refusal.

Tests should pin down four cases. A PostCheckIn refusal followed by another update for the same order must not call resolveLocationAccess, and the same must hold after the fragment is recreated from its saved state. An update with a different checked-in order id must call it with the PostCheckIn use case. Finally, a PreCheckIn refusal must still call changeDestination and must leave the stored id untouched.

@@ -79,6 +79,13 @@
 
     /** Set while a location prompt for Curbside Anywhere is open, so prompts do not stack. */
     private var isLocationResolutionInProgress = false
+
+    /**
+     * Id of the order for which the customer last refused the PostCheckIn location prompt, or null
+     * when there was no such refusal. It is kept in the saved instance state.
+     */
+    private var postCheckInPromptRefusedOrderId: String? = null
+
     /**
      * Created on first access from the base class's viewModelFactory and scoped to this fragment.
      * LazyThreadSafetyMode.NONE skips locking around that first creation.
@@ -119,6 +126,21 @@
             is RootActivity -> activity.rootActivitySubcomponent.inject(this)
             else -> error("Activity Subcomponent not set up for this fragment")
         }
+    }
+
+    /**
+     * The refusal is restored here rather than in onCreateView, so that rebuilding the view of a
+     * surviving fragment cannot overwrite it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        postCheckInPromptRefusedOrderId =
+            savedInstanceState?.getString(KEY_POST_CHECK_IN_PROMPT_REFUSED_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POST_CHECK_IN_PROMPT_REFUSED_ORDER_ID, postCheckInPromptRefusedOrderId)
     }
 
     override fun onCreateView(
@@ -428,16 +450,29 @@
     }
 
     /**
+     * True only when the current order is checked in and the customer has refused the PostCheckIn
+     * prompt for that same order. An order without an id gives false.
+     */
+    private fun isPostCheckInPromptRefusedForCurrentOrder(): Boolean {
+        val currentOrderId = extras?.orderId?.toString()
+
+        return extras?.isOrderStateCheckedIn == true &&
+            currentOrderId != null &&
+            currentOrderId == postCheckInPromptRefusedOrderId
+    }
+
+    /**
      * Runs on each state update. It prompts only for Curbside Anywhere orders whose PreCheckIn
      * permission level is unmet and when no prompt is already open. Checked-in orders are prompted
-     * under the PostCheckIn use case, and all others under PreCheckIn.
+     * under the PostCheckIn use case until the customer refuses it for that order, and all others
+     * under PreCheckIn.
      */
     private fun checkLocationAccessForCurbsideAnywhere() {
         if (extras?.isCurbsideAnywhere == true) {
             if (!locationAvailabilityManager.isLocationAccessCriteriaFulfilled(
                     LocationAlerts.UseCase.CurbsideAnywherePostSubmissionPreCheckIn.locationPermissionLevel
                 )) {
-                if (!isLocationResolutionInProgress) {
+                if (!isLocationResolutionInProgress && !isPostCheckInPromptRefusedForCurrentOrder()) {
                     resolveLocationAccess(
                         if (extras?.isOrderStateCheckedIn == true) {
                             LocationAlerts.UseCase.CurbsideAnywherePostSubmissionPostCheckIn
@@ -594,8 +629,8 @@
     }
 
     /**
-     * Refusal before check-in sends the user to change destination. Refusal after check-in only
-     * clears the flag, so the next state update can prompt again.
+     * Refusal before check-in sends the user to change destination. Refusal after check-in is
+     * remembered for the current order, so later state updates do not prompt for it again.
      */
     override fun onLocationAccessRefused(useCase: LocationAlerts.UseCase) {
         isLocationResolutionInProgress = false
@@ -603,6 +638,9 @@
             LocationAlerts.UseCase.CurbsideAnywherePostSubmissionPreCheckIn -> {
                 changeDestination()
             }
+            LocationAlerts.UseCase.CurbsideAnywherePostSubmissionPostCheckIn -> {
+                postCheckInPromptRefusedOrderId = extras?.orderId?.toString()
+            }
             else -> Unit
         }
     }
@@ -613,6 +651,11 @@
          */
         const val NO_SPACES_AVAILABLE_SPACE_NUMBER = "Flashers On"
 
+        /**
+         * Saved instance state key for postCheckInPromptRefusedOrderId.
+         */
+        private const val KEY_POST_CHECK_IN_PROMPT_REFUSED_ORDER_ID = "post_check_in_prompt_refused_order_id"
+
         fun newInstance(): CurbsideCheckInFragment {
             return CurbsideCheckInFragment()
         }
